The splash screen always calls the runtime permission request, even though that call exists only from API 23. On older devices this probably fails, and returning users who already hold all three permissions still go through the request. The screen should go straight to the notice screen when nothing is missing.

Today onCreate, once checkEnv passes, always calls requestPermissions with fine location, phone state and external storage, using request code 0. Only onRequestPermissionsResult opens TestActivity and finishes the splash. The comment in onCreate already notes that Activity.requestPermissions exists only from API 23. So on an older device, if the app's minimum SDK allows one, the call probably fails with a missing-method error instead of moving on. On newer devices a user who granted everything on an earlier launch still makes a round trip through the permission machinery, only to reach the same screen.

I want a small check, hasRequiredPermissions, placed next to onCreate. Below Build.VERSION_CODES.M it returns true, because permissions are granted at install time there. From M on it asks checkSelfPermission for each entry of a REQUIRED_PERMISSIONS array and compares the answer with PackageManager.PERMISSION_GRANTED. The array replaces the inline list, so the request and the check use the same three permissions. When the check passes, onCreate starts TestActivity and finishes, just as the callback does. Otherwise it requests the same permissions as now. I keep requesting the whole array rather than only the missing entries, because the system prompts only for what is still ungranted anyway, and the callback ignores the results.

Examples: on an API 21 device, the current lines reach requestPermissions, which that platform does not have. The new lines see SDK_INT below M, skip the request and open TestActivity. On an API 30 device with location granted but storage denied, both versions request the three permissions and continue from the callback. With all three granted, the new code opens TestActivity at once. The checkEnv false branch still just finishes. The new imports are Build and PackageManager, and the file header needs rewording so it mentions the direct path.

Tests build the activity with create() or setupActivity() and then call onRequestPermissionsResult(0, ...) by hand. That still compiles and still opens TestActivity. Under Robolectric the permissions are probably not granted by default, so the request path is taken as before. A new test should grant the three permissions in the shadow application and check that create() alone starts TestActivity and finishes.

@@ -1,7 +1,8 @@
 /*
  * Entry screen. onCreate goes full screen, creates the ActivityAssist, starts the SDKs through
- * MainUtils, and then either closes at once or asks for location, phone-state and storage
- * permissions. Whatever the user answers, the permission callback opens TestActivity and finishes
+ * MainUtils, and then either closes at once, opens TestActivity directly when the location,
+ * phone-state and storage permissions are already held (always so before API 23), or asks for
+ * them. Whatever the user answers, the permission callback opens TestActivity and finishes
  * this screen. Analytics session tracking is paired across onResume and onPause.
  */
 package com.ixvanor.api;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -57,14 +60,37 @@
         activityAssist = new ActivityAssist(this);
         MainUtils.initSDK(this);
         if (checkEnv(this)) {
-            // The result handler never checks request code 0; any result moves on.
-            // Activity.requestPermissions exists only from API 23.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            if (hasRequiredPermissions()) {
+                // Nothing to ask for, so go straight to the notice screen.
+                startActivity(new Intent(this, TestActivity.class));
+                finish();
+            } else {
+                // The result handler never checks request code 0; any result moves on.
+                requestPermissions(REQUIRED_PERMISSIONS, 0);
+            }
         } else {
             finish();
         }
+    }
+
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * True when every permission in REQUIRED_PERMISSIONS is granted. Before API 23 they are granted
+     * at install time and Activity.requestPermissions does not exist, so this returns true there.
+     */
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
